The setup tests can only play a phone whose WiFi always goes well. It is always on 2.4 GHz and joins the device's access point at the first attempt. Afterwards it still reports that access point, even once the app has dropped it from the phone's networks. We want the test rig to also play a home WiFi on 5 GHz, an access point that turns the phone away, one that disappears mid-setup, and the phone coming back to the home WiFi. Putting the phone at home twice should not leave two home entries. Existing tests must keep working unchanged.

The rig plays the phone's WiFi through two things: the WifiInfo that connectTo puts into the WifiManager, and the network state broadcast that joinNetwork sends. Both describe only success. connectTo sets a frequency of 2437 whatever the network is, and the only NetworkInfo ever built is CONNECTED. Nothing here can say that the phone has no WiFi, or that it has moved back.

The clearest gap is the end of provisioning. Suppose HomeNet has network id 0 and the app adds MH_4711_SWITCH4 as id 1. joinNetwork connects the phone to id 1 and broadcasts CONNECTED. The provisioning test then waits until the app has removed that access point. At that moment configured returns null for it, yet the phone's connection info still carries id 1 and the access point's SSID. A real phone would have dropped off and gone back to a network it knows.

So I want a counterpart to joinNetwork that waits for the opposite condition. returnHome waits until the access point is gone from the configured networks, takes the phone offline, and connects it to the home entry. For the same example the connection info goes from id 1 to -1 and then to id 0 with the home SSID, and the app hears DISCONNECTED followed by CONNECTED. Waiting for the removal matters, because it keeps the app's own clean-up as the trigger and does not let the rig hide a forgotten access point.

The second gap is the band. The comment on atHome says 2.4 GHz, and the number behind it is fixed inside connectTo. Since the rig bothers to set a frequency, the app probably reads it somewhere before setup, but a test cannot currently ask what happens on 5 GHz. I add a small Band enum with 2437 and 5180 and let atHome take one. An enum reads better at the call site than a bare number of megahertz, and it keeps tests from inventing frequencies that belong to no channel.

The home band has to be remembered, which is why it becomes a field of the rig beside home. If atHome were told 5 GHz and the return trip went through the three-argument connectTo, the phone would come back on 2437 and the test would silently change its premise halfway. connectHome therefore always uses homeBand. The device's access point stays on 2.4 GHz through joinNetwork, as today, whatever the home WiFi uses.

Callers already use atHome without arguments, connectTo with three arguments and joinNetwork with three, so those signatures have to stay. The short forms pass the 2.4 GHz band, so a test that calls connectTo for MH_5151_SWITCH1 still gets 2437. joinNetwork still sends one CONNECTED broadcast with the same extra. I considered having it announce a disconnect from the home WiFi first, which would be more lifelike, but that would hand an additional event to tests that exist now, so I leave it alone.

atHome also adds a fresh WifiConfiguration each time it runs. Called twice, the present lines leave two entries for HomeNet, and configured picks the first one it meets, which need not be the one the phone is on. That becomes a real hazard once coming home means looking the entry up by SSID. The new lines add an entry only when none exists, then connect through the lookup. For a single call the result is the same: one entry, and the phone connected to its id.

For failure in the middle of setup I need two different events, because they reach the app differently. loseNetwork is the access point vanishing after the phone has joined it, for instance when the device restarts. refuseNetwork is the access point rejecting the phone before it ever gets on. Folding them into one method with a flag would blur which of the two a test is about, and the second carries a supplicant error that the first should not have.

refuseNetwork waits for the app to add the access point, as joinNetwork does, then broadcasts a supplicant state of DISCONNECTED with ERROR_AUTHENTICATING, takes the phone offline and lets it fall back home. The entry for the refused access point stays in the phone's networks, since removing it is the app's decision and precisely something a test may want to check. Whether the app listens for the supplicant broadcast still has to be checked; if it only follows the network state, it gets that as well. One detail here is that SupplicantState is both an enum and a Parcelable, so putExtra is ambiguous without a cast.

Timing needs care. Going offline and coming home happen back to back in the test's thread, while broadcasts are probably delivered through the main looper. If nothing ran in between, a receiver handling DISCONNECTED would ask the WifiManager and already see the home WiFi. So disconnect idles the main looper right after announcing, which lets the app observe the offline state while it is true. Idling runs only what is already due and does not push the clock ahead, so longer timeouts in the app are left to the usual waiting.

The phone may already be offline when it is sent home, for example after loseNetwork, or inside refuseNetwork. goHome checks the current network id first and disconnects only if it is something other than -1. Otherwise the app would hear two DISCONNECTED broadcasts for one loss, and a test counting retries would measure the rig and not the app.

Misuse should fail loudly. loseNetwork throws an AssertionError when the phone is not on the named network, because losing a network it never joined would make a test pass for the wrong reason. connectHome does the same when the home entry has disappeared. That second one is also a useful check in its own right: an app that deletes the user's own WiFi while cleaning up after setup is a serious fault, and the message names the missing SSID.

After loseNetwork the access point's entry is still configured unless the app removes it, so calling joinNetwork again plays a device that comes back up: its wait is satisfied at once and it connects to the same id. If the app has given up and removed the entry, returnHome covers that path. The new methods combine without extra state beyond the home band.

Tests built on this should pin down that provisioning finishes with the phone on the home entry's id, that a 5 GHz home still reports 5180 after the return trip, and that a second atHome leaves a single home entry. A refused access point should leave the phone at home and the device not stored, though what the app shows the user in that case has to be settled against its own behaviour. To build the CONNECTED and DISCONNECTED broadcasts in one place I move that construction into announceWifi, so joinNetwork and the new paths cannot drift apart.

@@ -12,9 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.nsd.NsdServiceInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -46,11 +49,30 @@
 import cloud.CloudStandIn;
 import device.DeviceStandIn;
 
-/** The host's part for the setup tests: both stand-ins, the gateway, the home WiFi, mDNS, the clock. */
+/**
+ * The host's part for the setup tests: both stand-ins, the gateway, the home WiFi, the phone's way
+ * between networks, mDNS, the clock.
+ */
 class SetupRig {
     final CloudStandIn cloud = new CloudStandIn();
     final DeviceStandIn devices = new DeviceStandIn();
     WiFiConnectionInfo home;
+    private Band homeBand = Band.GHZ_2_4;
+
+    /** The network id of a phone that is on no WiFi. */
+    private static final int NO_NETWORK = -1;
+
+    /** The WiFi band of a network, with the frequency (MHz) the phone reports on it. */
+    enum Band {
+        GHZ_2_4(2437),
+        GHZ_5(5180);
+
+        final int frequency;
+
+        Band(int frequency) {
+            this.frequency = frequency;
+        }
+    }
 
     /**
      * Cloud stand-in up, gateway bound, the home WiFi the user entered in the app (SSID, password,
@@ -105,20 +127,33 @@
 
     /** The phone is on the home WiFi (2.4 GHz) and the user has allowed location for WiFi scans. */
     WifiManager atHome() {
+        return atHome(Band.GHZ_2_4);
+    }
+
+    /** The same with the home WiFi on the given band, which it keeps when the phone comes back to it. */
+    WifiManager atHome(Band band) {
+        homeBand = band;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + home.getSSID() + "\"";
-        connectTo(wifi, home.getSSID(), wifi.addNetwork(config));
+        if (configured(wifi, home.getSSID()) == null) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + home.getSSID() + "\"";
+            wifi.addNetwork(config);
+        }
+        connectHome(wifi);
         return wifi;
     }
 
     static void connectTo(WifiManager wifi, String ssid, int networkId) {
+        connectTo(wifi, ssid, networkId, Band.GHZ_2_4);
+    }
+
+    static void connectTo(WifiManager wifi, String ssid, int networkId, Band band) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(networkId);
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(band.frequency);
         shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -126,10 +161,7 @@
     static void joinNetwork(WifiManager wifi, String ssid, long timeoutMillis) {
         waitUntil(() -> configured(wifi, ssid) != null, timeoutMillis);
         connectTo(wifi, ssid, configured(wifi, ssid).networkId);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        announceWifi(true);
     }
 
     static WifiConfiguration configured(WifiManager wifi, String ssid) {
@@ -139,6 +171,69 @@
             }
         }
         return null;
+    }
+
+    /** The network the phone is on goes out of reach; the phone is on no WiFi until it joins one. */
+    static void loseNetwork(WifiManager wifi, String ssid) {
+        WifiConfiguration known = configured(wifi, ssid);
+        if (known == null || wifi.getConnectionInfo().getNetworkId() != known.networkId) {
+            throw new AssertionError("phone is not on " + ssid);
+        }
+        disconnect(wifi);
+    }
+
+    /**
+     * Once the app has added the access point to the phone's networks, the phone tries it, is turned
+     * away and falls back to the home WiFi. The access point stays among the phone's networks.
+     */
+    void refuseNetwork(WifiManager wifi, String ssid, long timeoutMillis) {
+        waitUntil(() -> configured(wifi, ssid) != null, timeoutMillis);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        disconnect(wifi);
+        goHome(wifi);
+    }
+
+    /** Once the app has removed the access point from the phone's networks, the phone comes back home. */
+    void returnHome(WifiManager wifi, String accessPoint, long timeoutMillis) {
+        waitUntil(() -> configured(wifi, accessPoint) == null, timeoutMillis);
+        goHome(wifi);
+    }
+
+    private void goHome(WifiManager wifi) {
+        if (wifi.getConnectionInfo().getNetworkId() != NO_NETWORK) {
+            disconnect(wifi);
+        }
+        connectHome(wifi);
+        announceWifi(true);
+    }
+
+    private void connectHome(WifiManager wifi) {
+        WifiConfiguration known = configured(wifi, home.getSSID());
+        if (known == null) {
+            throw new AssertionError("home network " + home.getSSID() + " is gone from the phone");
+        }
+        connectTo(wifi, home.getSSID(), known.networkId, homeBand);
+    }
+
+    /** Takes the phone off its WiFi and lets the app see that before anything else happens. */
+    private static void disconnect(WifiManager wifi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(NO_NETWORK);
+        shadowOf(wifi).setConnectionInfo(info);
+        announceWifi(false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system's broadcast that the phone's WiFi connection is up or down. */
+    private static void announceWifi(boolean up) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
     static Device stored(String id) {
